A session end bar that is on screen when its reporter is taken away, because the value of `LocalAiccSessionEnds` turns null, is never reported as hidden. The old reporter goes on believing the bar is shown. If a reporter is provided again later, it is not told that the bar is visible, and may only get a hidden report when the bar goes away. Losing the reporter should end tracking cleanly: the outgoing reporter gets one closing hidden report, and a later one starts with the bar's current state. Swapping one reporter directly for another should behave as it does today.

`AiccSessionEndBox` keeps two things about a bar: the current reporter, through `rememberUpdatedState(report)`, and the last visibility it passed on, in `seen.shown`. The modifier that watches the layout is only attached while `active` holds and `report` is not null. The cleanup, however, is an effect keyed on `root`, `cover` and `active`. So tracking stops on two conditions, but the code that closes it off only listens to one of them.

When the bar turns inactive, the effect is disposed, a shown bar is reported hidden, and `seen.shown` goes back to null. When the reporter turns null instead, the watching modifier drops out but no key has changed, so `onDispose` does not run. Nobody tells the outgoing reporter that the bar is gone, and `seen.shown` keeps the value true from a period that is over. Whoever sits behind the reporter probably keeps some record of visible bars, and that record is then stuck.

Take a bar with `root` "r1" and `cover` false that stays visible throughout. Reporter A is provided and receives ("r1", false, true). The value becomes null, and A hears nothing. Then reporter B is provided. The bar is still visible, `seen.shown` is still true, and since only changes are reported, B hears nothing either. When the bar leaves the composition, B receives ("r1", false, false). A has a true with no false, and B has a false with no true, which is exactly what the comment inside `onDispose` says cannot happen. With the new lines A receives true and then false at the moment the value turns null, and B receives true once the bar is laid out under it and false when the bar leaves.

The first half of the fix is to give the effect the same condition as the modifier. I compute `tracked` once as `active && report != null` and use it both as the effect key and as the test for attaching the modifier. The two can then no longer drift apart, and losing the reporter runs the same cleanup as turning inactive. The reset to null in that cleanup is what lets a later reporter start fresh, because null differs from both true and false. A consequence worth knowing is that a reporter provided after a gap also hears false if the bar is out of view at that point, just as it does for a newly tracked bar.

The key alone is not enough. `rememberUpdatedState` takes on the new value during composition, so by the time `onDispose` runs, `latest.value` is already null and the safe call does nothing. The cleanup needs the last reporter that really existed. I add a small private helper, `rememberLastReporter`, which follows `report` from one lambda to the next in the same way but ignores null. The alternative of capturing `report` inside the effect would work for the null case, but the existing comment deliberately avoids captured reporters, and a captured one could be long out of date after several recompositions.

I also consider making the reporter itself a key. That would be the strictest reading: every new reporter gets a complete history of its own. But the reporter is a plain lambda, and a provider may well create a new instance each time it recomposes. Each of those would then cause a false to the old instance and, at best, a true to the new one, for a bar that never moved. Today a direct replacement does not interrupt tracking, and I keep that: the new lambda takes over and gets the next change. I write this down in the documentation of `LocalAiccSessionEnds`, since it is a rule that providers depend on.

The remaining cases follow from that. If the bar leaves while no reporter is provided, `seen.shown` is already null, so the remembered reporter is not called a second time. If the bar was hidden when the reporter was withdrawn, there is nothing to close and no call is made. A change of `root` or `cover` still restarts the effect as before. The one cost is that the last lambda stays referenced while the box is in the composition, which I accept for something this small.

The comment about a false without a true has to change too. It is not accurate for a direct replacement, where the second lambda can receive the closing false for a true that went to the first. I reword it to say what the condition really guarantees.

A test should host the box under a provider whose value is held in state, and record calls per reporter. It should go from A to null to B with the bar visible, expecting true, false for A and true for B, then remove the bar and expect a single false for B. A second case should swap A directly for B and expect no call at the swap itself. A third should withdraw the reporter while the bar is out of view and expect no extra call.

@@ -5,8 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,13 @@
 /**
  * Receives `(root, cover, shown)` whenever a session end bar enters or leaves the visible area.
  * Without a provider the bars are not tracked.
+ *
+ * A bar reported as shown is reported as hidden once it leaves the visible area or stops being
+ * tracked. That includes the value turning null: the reporter that is withdrawn gets the closing
+ * hidden report, and one provided later starts with the bar's current state.
+ *
+ * Replacing one reporter directly with another does not interrupt tracking, so a provider may pass
+ * a new lambda on every recomposition. The new one receives the next change.
  */
 val LocalAiccSessionEnds: ProvidableCompositionLocal<((String, Boolean, Boolean) -> Unit)?> =
     staticCompositionLocalOf { null }
@@ -38,9 +46,23 @@
 }
 
 /**
+ * Remembers the last reporter that was not null. The state follows [report] from one lambda to the
+ * next but keeps its value when [report] turns null, so that the closing hidden report still has a
+ * receiver.
+ */
+@Composable
+private fun rememberLastReporter(
+    report: ((String, Boolean, Boolean) -> Unit)?,
+): State<((String, Boolean, Boolean) -> Unit)?> {
+    val last = remember { mutableStateOf(report) }
+    if (report != null) last.value = report
+    return last
+}
+
+/**
  * Wraps one session end bar. While [active] and a reporter is provided, reports its visibility to
- * [LocalAiccSessionEnds] from `onGloballyPositioned` whenever it changes, and reports it hidden on
- * dispose if it was last seen as shown.
+ * [LocalAiccSessionEnds] from `onGloballyPositioned` whenever it changes. If it was last seen as
+ * shown, it is reported hidden on dispose, when [active] ends and when the reporter is withdrawn.
  */
 @Composable
 fun AiccSessionEndBox(
@@ -50,21 +72,24 @@
     content: @Composable () -> Unit,
 ) {
     val report = LocalAiccSessionEnds.current
+    val tracked = active && report != null
     // Dispose and layout callbacks read the current reporter rather than the one captured when
-    // they were created.
-    val latest = rememberUpdatedState(report)
+    // they were created. After a withdrawal this is still the last one provided.
+    val latest = rememberLastReporter(report)
     val seen = remember(root, cover) { AiccEndSeen() }
-    DisposableEffect(root, cover, active) {
+    // Losing the reporter ends tracking just like turning inactive does. The reporter itself is
+    // no key, because a new lambda per recomposition would make a resting bar flicker.
+    DisposableEffect(root, cover, tracked) {
         onDispose {
-            // Only a bar last reported as shown gets a hidden report, so the reporter never
-            // receives a false it had no true for.
+            // Only a bar last reported as shown gets a hidden report. One that was never
+            // reported, or is already reported hidden, has nothing to close.
             if (seen.shown == true) latest.value?.invoke(root, cover, false)
             // Resetting to null makes the next layout pass report its state, even false, because
             // null differs from both values.
             seen.shown = null
         }
     }
-    val watch = if (active && report != null) {
+    val watch = if (tracked) {
         Modifier.onGloballyPositioned { coordinates: LayoutCoordinates ->
             val clip = coordinates.boundsInWindow()
             val top = coordinates.positionInWindow().y
